Album rows are styled for the app theme only when a row is first inflated. When the theme changes while the album list stays on screen, recycled rows keep the old background, text colours and arrow tint, mixed with any newly inflated rows. Every row should always match the theme that is current when it is shown.

Today the theme is applied only in the `ViewHolder` constructor. That constructor runs only when `convertView` is null and a fresh row is inflated. For a recycled row, `getView` just takes the holder from the tag. The constructor reads `KonshineApplication.getThemeID()` once and sets three things: the row background, the colours of the two text views, and a `PorterDuffColorFilter` on the forward arrow. Nothing ever checks that theme id again. So if the theme changes and the list is refreshed, the adapter is probably still alive, because it is built once with the album list and kept in a field. Rows that get recycled keep the look of the old theme, and only rows inflated after the change get the new one. The list ends up visibly mixed.

My plan is to move the styling out of the constructor into a holder method that remembers which theme id it last applied. `getView` calls this method on the recycled path. The constructor still calls it once, so fresh rows behave as before. When the stored id matches the current one, the method returns early, so a normal scroll costs only one theme lookup and one comparison per bind. It does not repeat the background and colour-filter work. The holder needs a reference to its root view to set the background, so I keep that as a field.

I considered two alternatives. One is to drop the `ViewHolder` caching and re-inflate rows whenever the theme changes. That would throw away the recycling the adapter is built around. The other is to restyle unconditionally on every bind. That is simpler, but it calls `setBackgroundResource` and builds a new filter on every scroll step for no reason. I also rejected using a sentinel such as -1 for "no theme yet". Theme ids other than 0 and 1 all fall into the dark branch, so no integer is safe to reserve. A separate `themed` flag avoids that assumption.

Each branch already sets every styled property: the background, both text colours and the arrow filter. Moving from dark back to light therefore fully undoes the dark look, and nothing stale is left behind. The forward icon set in `getView` is still tinted, because the filter stays on the same `ImageView`. Three comments describe the old "styled once" behaviour and have to be corrected: the file header, the comment above the recycling branch in `getView`, and the doc comment on the `ViewHolder` constructor. A test should inflate a row under theme 0, switch to theme 2, and bind the same `convertView` again. It should then find `android.R.color.white` name text and the dark background. Binding again without a theme change should leave the row as it is.

For example, take a row inflated while the theme id is 0, and suppose the theme is then set to 2 and the list refreshed. Under the present lines, that recycled row keeps `list_style`, black name text, gray count text and a gray arrow. Under the new lines, the holder sees 2 ≠ 0 and applies `dark_list_style`, white name text, `tertiary_text_light` count text and the `pale` tint. Binding the same row again while the id is still 2 changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Album objects to list rows, one inflated album_view layout per row. getView
- * reuses recycled rows through a ViewHolder stored as the row's tag, so the theme styling chosen
- * in the holder's constructor runs only once, when a row is first inflated. Each bind picks a
+ * reuses recycled rows through a ViewHolder stored as the row's tag. The holder restyles its row
+ * for the current theme whenever that theme differs from the one it last applied. Each bind picks a
  * cover from the album's bitmap, then its Uri, then a placeholder, and fills in the album name and
  * image count. A null album list makes the adapter report no rows.
  */
@@ -90,7 +90,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         // Only a freshly inflated row gets a new ViewHolder. A recycled row reuses the holder kept
-        // in its tag, which skips the findViewById lookups and theme setup.
+        // in its tag, which skips the findViewById lookups, but is restyled if the theme changed.
         if(convertView == null) {
             convertView = View.inflate(context, R.layout.album_view, null);
             vh = new ViewHolder(convertView);
@@ -98,6 +98,7 @@
         }
         else {
             vh = (ViewHolder) convertView.getTag();
+            vh.applyTheme();
         }
         //获取专辑的封面，如果封面是Uri就传递Uri，如果是bitmap就传递bitmap
         Bitmap cover = albumList.get(position).getAlbumCover();
@@ -126,24 +127,42 @@
         private TextView text_album_name;
         private TextView text_image_count;
         private ImageView image_album_forward;
-        /**
-         * The theme id is read once, when the row is inflated. Ids 0 and 1 differ only in
-         * background drawable. Any other id uses the dark_list_style background, white name text,
-         * a tertiary text colour for the count and a pale arrow tint.
-         */
+        //行的根视图，用于设置背景
+        private View root;
+        //是否已经应用过主题，以及上次应用的主题ID
+        private boolean themed = false;
+        private int themeID;
+
         ViewHolder(View view){
+            root = view;
             image_cover = view.findViewById(R.id.image_cover);
             text_album_name = view.findViewById(R.id.text_album_name);
             text_image_count = view.findViewById(R.id.text_image_count);
             image_album_forward = view.findViewById(R.id.image_album_forward);
+            applyTheme();
+        }
+
+        /**
+         * Styles the row for the current theme id, doing nothing if that id was already applied.
+         * Ids 0 and 1 differ only in background drawable. Any other id uses the dark_list_style
+         * background, white name text, a tertiary text colour for the count and a pale arrow tint.
+         */
+        void applyTheme(){
+            int currentThemeID = KonshineApplication.getThemeID();
+            if(themed && currentThemeID == themeID){
+                return;
+            }
+            themed = true;
+            themeID = currentThemeID;
+            View view = root;
             PorterDuffColorFilter porterDuffColorFilter;
-            if(KonshineApplication.getThemeID() == 0){
+            if(currentThemeID == 0){
                 view.setBackgroundResource(R.drawable.list_style);
                 text_album_name.setTextColor(view.getResources().getColor(android.R.color.black));
                 text_image_count.setTextColor(view.getResources().getColor(R.color.gray));
                 // SRC_IN keeps the arrow icon's shape but replaces its colour with the tint.
                 porterDuffColorFilter = new PorterDuffColorFilter(view.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_IN);
-            }else if(KonshineApplication.getThemeID() == 1){
+            }else if(currentThemeID == 1){
                 view.setBackgroundResource(R.drawable.sky_blue_list_style);
                 text_album_name.setTextColor(view.getResources().getColor(android.R.color.black));
                 text_image_count.setTextColor(view.getResources().getColor(R.color.gray));
